Each posted task opens a named trace section, but when it fails with an error that ExceptionFilter declines to swallow, the section is never closed, so whatever is traced afterwards can appear to sit inside it. The failure handling behind this is written out by hand for all nine tasks, and dismissShopGuide also holds its whole list of steps twice, so any correction has to be repeated exactly. Sections should close however a task ends, and each policy and step list should be stated once. Which errors propagate, the section names and the task effects must stay the same.

Every helper in the companion object has the same shape. It calls TraceLogger.traceBegin with a section name, runs its task in a try, catches Throwable, asks ExceptionFilter.shouldSwallow whether the error may be dropped, rethrows it if not, and after the whole try statement calls TraceLogger.traceEnd with the same name. The position of that last call is the defect. It is reached after a normal return and after a swallowed error, but a rethrown error leaves the function before it.

The toast helper gives a concrete case, because its cast stands in the helper itself. Suppose firstArg holds a plain String instead of an Activity. The cast throws ClassCastException. If shouldSwallow returns false, the present code has called traceBegin, throws the error on, and never calls traceEnd. Under the new code traceBegin runs, the cast fails, the same ClassCastException is rethrown, and traceEnd runs with the same name before the exception leaves the helper.

If shouldSwallow returns true for the same String argument, nothing changes: begin, failure, end, and a normal return, both now and afterwards. The successful path is also the same, with one begin and one end around the work. So the only difference a caller can notice is a traceEnd call on the rethrow path, where there is none today.

How much an unclosed section matters depends on who catches the error. On a thread where nothing does, the process probably dies and the trace dies with it. Where something above run() does catch it, the thread goes on to other work, and begin and end calls probably pair up by nesting, so later sections look like children of a task that has already finished. That makes a trace misleading exactly when somebody is investigating a failure.

The smallest remedy would be a finally clause in each of the nine helpers. It would work, but it would leave nine hand-maintained versions of one policy, and that repetition is what let the same omission stand nine times. It also keeps each section name written twice, once for begin and once for end, where a typo in one of them would go unnoticed. I prefer to have one private function own begin, the filter decision and end, with each helper supplying only a name and a body.

I call it runInSection and make it an inline function taking a block. Inlining means the helpers do not allocate a lambda for every posted task, which is worth having for work triggered by scrolling and row exposure. It stays private to the companion object, so it adds nothing to what other code can call. The nine helpers keep their names, their parameter and their @JvmStatic annotation, because other classes may call them directly.

Inside it, traceBegin stays outside the try, as it is today. If opening the section itself fails, there is nothing to close, and the error passes straight out without consulting the filter, which matches present behaviour. The finally clause also covers the case where shouldSwallow itself throws: today that skips traceEnd too, and with finally the section is still closed.

The order on the failing path is worth stating. The filter is asked first and traceEnd comes after, so the decision is still made while the section is open, as it is now for swallowed errors. If traceEnd were to throw from the finally clause it would replace the task's own error. I accept that: the call is a tracing primitive that probably does not throw, and guarding against it would add a second policy to the function whose point is to hold just one.

dismissShopGuide shows the same problem one level further in. It reads its three arguments, then branches on FeatureSwitchChecker.isEnabled(). With the switch on, it runs the steps and returns; with it off, it runs an identical list inside a try that rethrows CancellationException and passes everything else to ErrorReporter. The two lists differ in nothing but the handling around them, so every future change to the hiding or the logging has to be made in both, and a miss would show up only under one switch setting.

I move the steps into a private function, hideShopGuideAndLog, and leave dismissShopGuide with just the choice of handling. The alternative of a single try whose catch consults the switch looks shorter, but it moves the switch check from before the steps to after a failure, so a switch that flips in between would give a different result. Checking first and then calling the shared steps from either branch keeps the present order.

The new function takes the assem, the source and the disappear type as parameters instead of reading the fields again. That matters for failures, not just for taste. Today the casts of firstArg and secondArg happen before the switch check and outside the try, so a mismatched argument throws ClassCastException without going to ErrorReporter. Casting inside the shared function would put that error inside the guarded branch and silently turn it into a report.

As an example, take source 1 with a config whose logParams already hold is_from_pitaya as true. Both branches today hide the view, turn clean mode off, put the disappear type into that map, log the event, call Logging.logDisappear with source 1 and true, and flush. After the change the same calls happen in the same order from one place. If guideView throws IllegalStateException instead, the switch-off branch still reports it and returns normally, while the switch-on branch still lets it travel to the section's filter.

The remaining helpers with inline bodies need a little care, since their work becomes a block expected to return Unit. The toast body ends in an increment, the overlay body ends in an if without an else, and the feed body ends in a call; all of those are acceptable at the end of such a block. The overlay body still passes intArg + 1, so 2 still becomes 3. The companion's comment should now say that the section is closed however the task ends, and the comment by the early return should speak of the guarded call.

A test should pin the begin and end pairing for three outcomes: success, a swallowed error and a rethrown one, checking in the last case that the very same exception comes out and that traceEnd was called once with the name given to traceBegin. For dismissShopGuide, I would run the same arguments with the switch on and off and compare the logged event, then make a step fail to confirm that only the switch-off branch reports it, that CancellationException is rethrown in both, and that a wrongly typed argument still escapes unreported.

@@ -96,60 +96,47 @@
     val disappearType = secondArg as DisappearType
     // With the switch on the same steps run unguarded; otherwise failures are reported
     if (FeatureSwitchChecker.isEnabled()) {
-      val view = assem.guideView()
-      if (view != null) {
-        view.visibility = View.GONE
-        ViewVisibilityUtils.notifyVisibility(View.GONE, view)
-      }
-      CleanModeProvider.get()?.setCleanMode(false)
-      val ecVideoConfig = if (source == 1) {
-        (assem.guideViewModel().getState() as EcVideoGuideState).ecomVideoGuideConfig.getConfig()
-      } else {
-        assem.currentGuideConfig
-      }
-      val c = ecVideoConfig?.logParams
-      val param = if (c != null) {
-        c.put("disappear_type", disappearType.getDaValue())
-        c
-      } else {
-        MapUtils3.emptyMap()
-      }
-      JsonEventLogger.log("tiktokec_mall_entrance_disappear", param)
-      val isFromPitaya = (c?.get("is_from_pitaya") as? Boolean) ?: false
-      Logging.logDisappear(disappearType, source, isFromPitaya)
-      TrackerFlush.flush()
-      // Returning here keeps the guarded copy below from running the same steps a second time.
+      hideShopGuideAndLog(assem, source, disappearType)
+      // Returning here keeps the guarded call below from running the same steps a second time.
       return
     }
     try {
-      val view = assem.guideView()
-      if (view != null) {
-        view.visibility = View.GONE
-        ViewVisibilityUtils.notifyVisibility(View.GONE, view)
-      }
-      CleanModeProvider.get()?.setCleanMode(false)
-      val ecVideoConfig = if (source == 1) {
-        (assem.guideViewModel().getState() as EcVideoGuideState).ecomVideoGuideConfig.getConfig()
-      } else {
-        assem.currentGuideConfig
-      }
-      val c = ecVideoConfig?.logParams
-      val param = if (c != null) {
-        c.put("disappear_type", disappearType.getDaValue())
-        c
-      } else {
-        MapUtils3.emptyMap()
-      }
-      JsonEventLogger.log("tiktokec_mall_entrance_disappear", param)
-      val isFromPitaya = (c?.get("is_from_pitaya") as? Boolean) ?: false
-      Logging.logDisappear(disappearType, source, isFromPitaya)
-      TrackerFlush.flush()
+      hideShopGuideAndLog(assem, source, disappearType)
     } catch (error: CancellationException) {
       // Cancellation is rethrown rather than passed to ErrorReporter, so callers still observe it.
       throw error
     } catch (error: Throwable) {
       ErrorReporter.report(error)
     }
+  }
+
+  /**
+   * The steps of [dismissShopGuide] without any failure handling. The arguments arrive already
+   * cast, so a mismatched argument type fails in the caller and is never reported as a failed step.
+   */
+  private fun hideShopGuideAndLog(assem: EcVideoGuideAssem, source: Int, disappearType: DisappearType) {
+    val view = assem.guideView()
+    if (view != null) {
+      view.visibility = View.GONE
+      ViewVisibilityUtils.notifyVisibility(View.GONE, view)
+    }
+    CleanModeProvider.get()?.setCleanMode(false)
+    val ecVideoConfig = if (source == 1) {
+      (assem.guideViewModel().getState() as EcVideoGuideState).ecomVideoGuideConfig.getConfig()
+    } else {
+      assem.currentGuideConfig
+    }
+    val c = ecVideoConfig?.logParams
+    val param = if (c != null) {
+      c.put("disappear_type", disappearType.getDaValue())
+      c
+    } else {
+      MapUtils3.emptyMap()
+    }
+    JsonEventLogger.log("tiktokec_mall_entrance_disappear", param)
+    val isFromPitaya = (c?.get("is_from_pitaya") as? Boolean) ?: false
+    Logging.logDisappear(disappearType, source, isFromPitaya)
+    TrackerFlush.flush()
   }
 
   /**
@@ -407,40 +394,45 @@
   }
 
   /**
-   * Each helper wraps one task in its own named trace section. Only errors that
-   * ExceptionFilter.shouldSwallow rejects propagate out of run().
+   * Each helper wraps one task in its own named trace section, which is closed however the task
+   * ends. Only errors that ExceptionFilter.shouldSwallow rejects propagate out of run().
    */
   public companion object {
-    @JvmStatic
-    public fun runDismissShopGuide(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("EcVideoGuideAssem@5df3.dismissShopGuide\$1")
+    /**
+     * Runs [block] inside the trace section named [section]. An error that
+     * ExceptionFilter.shouldSwallow accepts ends here and any other is rethrown; the section is
+     * closed in both cases, so a failing task cannot leave it open for later work on the thread.
+     */
+    private inline fun runInSection(section: String, block: () -> Unit) {
+      TraceLogger.traceBegin(section)
       try {
-        task.dismissShopGuide()
+        block()
       } catch (error: Throwable) {
         if (!ExceptionFilter.shouldSwallow(error)) {
           throw error
         }
-      }
-      TraceLogger.traceEnd("EcVideoGuideAssem@5df3.dismissShopGuide\$1")
+      } finally {
+        TraceLogger.traceEnd(section)
+      }
+    }
+
+    @JvmStatic
+    public fun runDismissShopGuide(task: MultiTaskRunnable) {
+      runInSection("EcVideoGuideAssem@5df3.dismissShopGuide\$1") {
+        task.dismissShopGuide()
+      }
     }
 
     @JvmStatic
     public fun runKeyboardChanged(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("GroupInvitationInputAnswerAssem@dec4.keyBoardListener\$2\$1\$onKeyboardChanged\$1\$1")
-      try {
+      runInSection("GroupInvitationInputAnswerAssem@dec4.keyBoardListener\$2\$1\$onKeyboardChanged\$1\$1") {
         task.onKeyboardChanged()
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("GroupInvitationInputAnswerAssem@dec4.keyBoardListener\$2\$1\$onKeyboardChanged\$1\$1")
+      }
     }
 
     @JvmStatic
     public fun runShowCellularToast(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("SpeedModeSettingImpl@3ecd.internalShowCellularToast\$1")
-      try {
+      runInSection("SpeedModeSettingImpl@3ecd.internalShowCellularToast\$1") {
         // firstArg must be an Activity, and intArg is passed as the toast text with a 2000 ms
         // duration. After show(), the owning setting's toastShowCount is incremented.
         val toastBuilder = ToastBuilder3(task.firstArg as Activity)
@@ -448,18 +440,12 @@
         toastBuilder.setDuration(2000L)
         toastBuilder.show()
         (task.secondArg as SpeedModeSettingImpl).toastShowCount++
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("SpeedModeSettingImpl@3ecd.internalShowCellularToast\$1")
+      }
     }
 
     @JvmStatic
     public fun runKickOverlayPlayback(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("TkpdContentFragment@1fb7.kickBootstrapOverlayPlayback\$1")
-      try {
+      runInSection("TkpdContentFragment@1fb7.kickBootstrapOverlayPlayback\$1") {
         val fragment = task.firstArg as TkpdContentFragment
         // Acts only while the fragment is added and not detached, and only if its pending overlay
         // is still the same instance passed in (an identity check). It then calls again with
@@ -469,80 +455,45 @@
             fragment.kickBootstrapOverlayPlayback(task.intArg + 1)
           }
         }
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("TkpdContentFragment@1fb7.kickBootstrapOverlayPlayback\$1")
+      }
     }
 
     @JvmStatic
     public fun runLazyLoadData(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("UserAwemePagerAssemV2@ac6e.setLazyLoadDataV2\$runnable\$1")
-      try {
+      runInSection("UserAwemePagerAssemV2@ac6e.setLazyLoadDataV2\$runnable\$1") {
         task.setLazyLoadData()
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("UserAwemePagerAssemV2@ac6e.setLazyLoadDataV2\$runnable\$1")
+      }
     }
 
     @JvmStatic
     public fun runScrolled(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("ProfileBaseAwemeListFragment@d2b.addScrollListener\$1\$onScrolled\$1")
-      try {
+      runInSection("ProfileBaseAwemeListFragment@d2b.addScrollListener\$1\$onScrolled\$1") {
         task.onScrolled()
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("ProfileBaseAwemeListFragment@d2b.addScrollListener\$1\$onScrolled\$1")
+      }
     }
 
     @JvmStatic
     public fun runNotifyFeedRendered(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("FypFeedFetchOpt@ccf9.notifyFeedRendered\$1")
-      try {
+      runInSection("FypFeedFetchOpt@ccf9.notifyFeedRendered\$1") {
         // Wraps firstArg, intArg and secondArg in a new task and hands it to
         // PriorityTaskScheduler.postFirstVideoShowAlt with true as the second argument.
         PriorityTaskScheduler.postFirstVideoShowAlt(
             AsS88S0201000_17(task.firstArg as FeedListResponseHandler, task.intArg, task.secondArg as FeedItemList, 5), true)
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("FypFeedFetchOpt@ccf9.notifyFeedRendered\$1")
+      }
     }
 
     @JvmStatic
     public fun runFollowerExposure(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("FollowerListAssem@b3da.handleOnExposure\$1\$1")
-      try {
+      runInSection("FollowerListAssem@b3da.handleOnExposure\$1\$1") {
         task.handleOnExposure()
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("FollowerListAssem@b3da.handleOnExposure\$1\$1")
+      }
     }
 
     @JvmStatic
     public fun runFollowingExposure(task: MultiTaskRunnable) {
-      TraceLogger.traceBegin("FollowingListAssem@58e.itemExposure\$1\$1")
-      try {
+      runInSection("FollowingListAssem@58e.itemExposure\$1\$1") {
         task.itemExposure()
-      } catch (error: Throwable) {
-        if (!ExceptionFilter.shouldSwallow(error)) {
-          throw error
-        }
-      }
-      TraceLogger.traceEnd("FollowingListAssem@58e.itemExposure\$1\$1")
+      }
     }
   }
 }
